Ad reports disagree about books whose zhuanma flag is set. The reader, encode-reader and show/click events send such a book as "novel_hijack" from "aladdin_zhuanma", with a fallback id when its own is empty. The two request-time reports ignore the flag, so the timing of a load is filed under a different kind, source and cid than its success or failure event. Request-time reports should follow the same attribution, and that rule should live in one place so the reports cannot drift apart again. Reports for all other books, and all field names, must stay exactly as they are.

Five report methods need to answer the same question: on whose behalf is this stat sent? The answer has four parts, namely the report kind, the source, the book id and, for the encode reader, the cid. It depends on whether the current BookInfo has zhuanma set. Three methods answer it by hand, each with its own locals and branches, and the two request-time methods never ask it.

The handwritten answers agree where they overlap. reportReaderEvent, reportAdShowOrClick and reportEncodeReaderEvent all switch the kind to "novel_hijack" and the source to "aladdin_zhuanma", and all call buildPiratedKey with sourceId and bookName when the id is empty. The last two also take cid from the book instead of the source config's name. That is a rule, but it exists only as three copies that happen to match.

reportAdRequestTime always writes "novel" as from and EventTracker.secondarySource as value. reportEncodeRequestTime does the same with "novel_encode", and it puts the raw gid and the source config's name into ext. Neither looks at zhuanma. This matters because the load handlers call these methods next to the event reports: a failed encode load sends reportEncodeReaderEvent("adfail") and then reportEncodeRequestTime for the slot. For a zhuanma book those two records contradict each other.

Take a zhuanma book with an empty gid, cid "c7", a source config named "cfg", a secondary source of "shelf" and 350 milliseconds elapsed. Today the encode event goes out as "novel_hijack" from "aladdin_zhuanma", with the built key as gid and "c7" as cid. The request-time parameters say from "novel_encode", value "shelf", and an ext with an empty gid, cid "cfg" and duration 350. Nobody can join the two. With the shared rule the request-time side says "novel_hijack", "aladdin_zhuanma", the same built key and "c7", and the duration is still 350.

Now take the same values with zhuanma false and gid "g1". Today the request-time report gives "novel_encode", "shelf", gid "g1", cid "cfg" and 350, and it gives exactly that afterwards. The default kind is passed in by each method, the source falls through to the secondary source, the id passes through untouched and the cid comes from the config. Ordinary books must not notice any of this.

The smallest fix would be to paste the zhuanma branch into the two request-time methods. I reject that because it makes five copies of a rule that has already been forgotten twice. A single static method that fills a map does not fit either: the events pass kind and source as separate arguments, while the request-time reports put them under "from" and "value" and nest the ids in a JSON string. What they share is the decision, not the layout.

So I want a small private value, ReportOrigin, built from the config state and the caller's default kind. It fixes the book, the zhuanma decision, the kind and the source when it is constructed, and offers resolveId and getCid for the parts that need a lookup. Each report keeps its own layout and asks for the pieces. It stays private and nested because it only makes sense for these reports, and every public signature remains as callers know it.

I pass the state in instead of letting the class read the static field in several places. The encode and show/click methods currently take one local reference to AdConfigStore.state and read the query and the source config from it. Holding both as fields of the origin keeps that property, so the book and the config name always come from the same state object. reportAdShowOrClick still needs the state itself for getChapterExtra, so it keeps its local and hands it over.

The differences between the reports around empty ids are deliberate enough that I leave them alone. reportEncodeReaderEvent omits gid when it is empty, while reportAdShowOrClick puts it regardless. Moving the emptiness check into resolveId would quietly change one of them. resolveId therefore only applies the fallback, and only for a zhuanma book; an ordinary book's empty or null gid comes back as it was, and each caller decides what to do with it.

With no query at all, the two encode-side event maps stay empty and the kind stays "novel_encode", because the origin treats a missing book as not zhuanma. The null check on the book remains in the callers that put gid and cid, so the request-time ext for that case still holds only the duration. A null gid on an ordinary book also behaves as before in the JSON, since putting null leaves the key out.

For the plain reader, the id is String.valueOf of the session id, which is probably never empty in practice. I still route it through resolveId in reportAdRequestTime, because reportReaderEvent already has that fallback and the two bookid values should be produced the same way. The visible effect there is mostly the kind and the source: a zhuanma book's reader timing moves from "novel" and the secondary source to "novel_hijack" and "aladdin_zhuanma".

That shift is the one thing a consumer of the stats will notice. Anyone who filters request times by "novel" or "novel_encode" will see zhuanma loads leave those groups and appear under "novel_hijack". The keys, the "adrequesttime" marker and the page values do not move, and the new values are ones the event reports already send, so I introduce no new vocabulary. Whether a dashboard depends on the old grouping still has to be checked.

There is one new dependency: reportAdRequestTime now reads AdConfigStore.state, which it did not touch before. reportReaderEvent dereferences the same field without a check, and the reader's load failure path calls both, so I treat it as always set, as the existing code does. Adding a guard in only one place would suggest a state that the other reports do not handle.

Tests should pin the matrix. For zhuanma true, zhuanma false and no book, each encode-side event and its request-time counterpart should agree on kind, source, gid and cid, and the reader pair should agree on kind, source and bookid. The empty-gid case deserves its own check on both sides: the built key for a zhuanma book, and for an ordinary book an omitted gid in the "932" event but a present, empty one in "1024". The comments that describe cid as always being the config's name also need correcting, since that stops being true for the timing report.

@@ -3,9 +3,10 @@
  * AdUtils.sendStatEvent under ids "932", "1022" and "1024", and read the current page's ad from
  * ReaderPageState down to its first material and first ad info. They also map the reader script
  * theme to a background color, post tasks that bind large-video ads to views, and show the reward
- * dialog, a desktop shortcut and share flows. Most reports read shared state from
- * AdConfigStore.state and EventTracker.secondarySource, switching to "novel_hijack" with source
- * "aladdin_zhuanma" when the current BookInfo has zhuanma set. The request-time reports read an
+ * dialog, a desktop shortcut and share flows. The reader, encode-reader, show/click and
+ * request-time reports take their kind, source and ids from ReportOrigin, which switches to
+ * "novel_hijack" with source "aladdin_zhuanma" when the current BookInfo has zhuanma set. The
+ * request-time reports read an
  * AdSlot2 flow's start time and then end that flow, so they need a flow that has been started.
  */
 package com.lanmelor;
@@ -62,6 +63,39 @@
     public static String sourcePage;
 
     /**
+     * Attribution shared by the reader reports. A zhuanma book reports as "novel_hijack" with
+     * source "aladdin_zhuanma"; any other book, or none, reports under the caller's default kind
+     * with the tracked secondary source.
+     */
+    private static final class ReportOrigin {
+        final BookInfo book;
+        final AdSourceConfig sourceConfig;
+        final boolean isZhuanma;
+        final String kind;
+        final String source;
+
+        ReportOrigin(AdConfigStore.State state, String defaultKind) {
+            book = state.query;
+            sourceConfig = state.sourceConfig;
+            isZhuanma = book != null && book.zhuanma;
+            kind = isZhuanma ? "novel_hijack" : defaultKind;
+            source = isZhuanma ? "aladdin_zhuanma" : EventTracker.secondarySource;
+        }
+
+        /** Only an empty id of a zhuanma book is replaced, by a key from sourceId and bookName. */
+        String resolveId(String id) {
+            if (!isZhuanma || !TextUtils.isEmpty(id)) return id;
+            return new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(book.sourceId, book.bookName);
+        }
+
+        /** The book's own cid for a zhuanma book, otherwise the source config's name or "". */
+        String getCid() {
+            if (isZhuanma) return book.cid;
+            return sourceConfig != null && sourceConfig.data != null ? sourceConfig.data.name : "";
+        }
+    }
+
+    /**
      * Builds the dialog body from rewardInfo. For type "time" the value is parsed as an int and
      * divided by 60 with integer division, so "150" becomes "2". For type "chapter" the value is
      * used unchanged. Any other type leaves both strings empty.
@@ -142,25 +176,9 @@
     public static void reportReaderEvent(String str) {
         HashMap<String, String> extParamMap = new HashMap<>();
 
-        String str_to_report;
-        String id = String.valueOf(NovelUtility.getSessionId());
-        String source = EventTracker.secondarySource;
-        BookInfo if_query = AdConfigStore.state.query;
-        boolean isZhuma = if_query != null && if_query.zhuanma;
-
-        if(isZhuma){
-            // An empty id falls back to a key built from the book's sourceId and bookName.
-            if(TextUtils.isEmpty(id)){
-                id = new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(if_query.sourceId, if_query.bookName);
-            }
-            str_to_report = "novel_hijack";
-            source = "aladdin_zhuanma";
-        } else {
-            str_to_report = "novel";
-        }
-
-        extParamMap.put("bookid", id);
-        AdUtils.sendStatEvent("932", "", "reader", str, str_to_report, source, extParamMap);
+        ReportOrigin origin = new ReportOrigin(AdConfigStore.state, "novel");
+        extParamMap.put("bookid", origin.resolveId(String.valueOf(NovelUtility.getSessionId())));
+        AdUtils.sendStatEvent("932", "", "reader", str, origin.kind, origin.source, extParamMap);
     }
 
     /**
@@ -243,17 +261,19 @@
      * Puts the request-time fields into the slot's common parameters. The ext JSON holds the
      * session id as "bookid" and the milliseconds since the slot's flow started: a start of 1000
      * and a current time of 1350 give duration 350. The flow is then ended. adSlot.flow is
-     * dereferenced, so it must be non-null.
+     * dereferenced, so it must be non-null. The kind, source and "bookid" are attributed as in
+     * reportReaderEvent.
      */
     public static void reportAdRequestTime(AdSlot2 adSlot) {
+        ReportOrigin origin = new ReportOrigin(AdConfigStore.state, "novel");
         HashMap<String, String> extParamMap = new HashMap<>();
         extParamMap.put("source", "adrequesttime");
         extParamMap.put("page", "reader");
-        extParamMap.put("from", "novel");
-        extParamMap.put("value", EventTracker.secondarySource);
+        extParamMap.put("from", origin.kind);
+        extParamMap.put("value", origin.source);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bookid", String.valueOf(NovelUtility.getSessionId()));
+            jsonObject.put("bookid", origin.resolveId(String.valueOf(NovelUtility.getSessionId())));
             jsonObject.put("duration", System.currentTimeMillis() - adSlot.flow.getStartTime());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,43 +290,22 @@
      */
     public static void reportAdShowOrClick(String type, String from) {
         String page = type.equals("show") ? "" : "encodereader";
-        String source = EventTracker.secondarySource;
         HashMap<String, String> extParamMap = new HashMap<>();
 
         AdConfigStore.State state = AdConfigStore.state;
-        BookInfo if_q = state.query;
-        AdSourceConfig sourceConfig = state.sourceConfig;
+        ReportOrigin origin = new ReportOrigin(state, "novel_encode");
         BannerPageData chapterExtra = state.getChapterExtra();
-        String cu = "";
-        String cpid = "", str_to_report;
-        // cu is the source config's name and cpid is the chapter extra's page id. Each stays empty
-        // when its source is missing.
-        if (sourceConfig != null && sourceConfig.data != null) cu = sourceConfig.data.name;
-        if (chapterExtra != null) {
-            cpid = chapterExtra.pageId;
-        }
-
-        str_to_report = "novel_encode";
-        // With no query the map stays empty and the report kind stays "novel_encode". For a
-        // zhuanma book, an empty gid falls back to the key built from sourceId and bookName, and
-        // cid comes from the query. Otherwise cid is the source config name.
-        if (if_q != null) {
-            if (if_q.zhuanma) {
-                String id = if_q.gid;
-                extParamMap.put("gid", TextUtils.isEmpty(id)
-                        ? new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(if_q.sourceId, if_q.bookName)
-                        : id);
-                extParamMap.put("cid", if_q.cid);
-                str_to_report = "novel_hijack";
-                source = "aladdin_zhuanma";
-            } else {
-                extParamMap.put("cid", cu);
-                extParamMap.put("gid", if_q.gid);
-            }
+        // cpid is the chapter extra's page id, and stays empty when there is no chapter extra.
+        String cpid = chapterExtra != null ? chapterExtra.pageId : "";
+
+        // With no query the map stays empty. Unlike event "932", gid is put even when empty.
+        if (origin.book != null) {
+            extParamMap.put("gid", origin.resolveId(origin.book.gid));
+            extParamMap.put("cid", origin.getCid());
             extParamMap.put("cpid", cpid);
         }
 
-        AdUtils.sendStatEvent("1024", type, from, page, str_to_report, source, extParamMap);
+        AdUtils.sendStatEvent("1024", type, from, page, origin.kind, origin.source, extParamMap);
 
     }
 
@@ -533,61 +532,37 @@
      */
     public static void reportEncodeReaderEvent(String str) {
 
-        boolean isZhuma = false;
         HashMap<String, String> extParamMap = new HashMap<>();
-        AdConfigStore.State state = AdConfigStore.state;
-        BookInfo if_query = state.query;
-        AdSourceConfig source = state.sourceConfig;
-
-        String cu = "", str_to_report;
-
-        if (source != null && source.data != null) cu = source.data.name;
-
-        String id = "";
-        if (if_query != null) id = if_query.gid;
-
-        if (if_query != null && if_query.zhuanma) {
-            isZhuma = true;
-            if (TextUtils.isEmpty(id)) {
-                id = new NovelCoreReaderManagerCallbackImpl(AppEnvironment.getContext()).buildPiratedKey(if_query.sourceId, if_query.bookName);
-            }
-            cu = if_query.cid;
-            str_to_report = "novel_hijack";
-        } else {
-            str_to_report = "novel_encode";
-        }
-        if (if_query != null) {
+        ReportOrigin origin = new ReportOrigin(AdConfigStore.state, "novel_encode");
+
+        if (origin.book != null) {
+            String id = origin.resolveId(origin.book.gid);
             if (!TextUtils.isEmpty(id)) {
                 extParamMap.put("gid", id);
             }
-            extParamMap.put("cid", cu);
-        }
-        AdUtils.sendStatEvent("932", "", "encodereader", str, str_to_report, (isZhuma ? "aladdin_zhuanma" : EventTracker.secondarySource), extParamMap);
-    }
-
-    /**
-     * Encode-reader form of reportAdRequestTime. Its ext holds the query's gid and the source
-     * config's name as "cid" instead of the session id, plus the duration since the flow started.
+            extParamMap.put("cid", origin.getCid());
+        }
+        AdUtils.sendStatEvent("932", "", "encodereader", str, origin.kind, origin.source, extParamMap);
+    }
+
+    /**
+     * Encode-reader form of reportAdRequestTime. Its ext holds the gid and cid resolved by
+     * ReportOrigin instead of the session id, plus the duration since the flow started.
      * The slot's flow is then ended.
      */
     public static void reportEncodeRequestTime(AdSlot2 adSlot) {
+        ReportOrigin origin = new ReportOrigin(AdConfigStore.state, "novel_encode");
         HashMap<String, String> extParamMap = new HashMap<>();
         extParamMap.put("source", "adrequesttime");
         extParamMap.put("page", "encodereader");
-        extParamMap.put("from", "novel_encode");
-        extParamMap.put("value", EventTracker.secondarySource);
-        AdConfigStore.State state = AdConfigStore.state;
-        BookInfo if_query = state.query;
-        AdSourceConfig sourceConfig = state.sourceConfig;
-
-        String cs = "";
-        if (sourceConfig != null && sourceConfig.data != null) cs = sourceConfig.data.name;
+        extParamMap.put("from", origin.kind);
+        extParamMap.put("value", origin.source);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            if (if_query != null) {
-                jsonObject.put("gid", if_query.gid);
-                jsonObject.put("cid", cs);
+            if (origin.book != null) {
+                jsonObject.put("gid", origin.resolveId(origin.book.gid));
+                jsonObject.put("cid", origin.getCid());
             }
             jsonObject.put("duration", System.currentTimeMillis() - adSlot.flow.getStartTime());
         } catch (JSONException e) {
